A position can be parked in the indicator options as pending, but the options offer no help once it is there. Code has to compare against a bare -1 to know whether one is waiting, write -1 back to drop it, and copy it into the selection by hand. Let callers ask whether a position is pending, discard it, or make it the selected one in a single step that keeps the previous selection as the last position.

The pending position is an int that starts at -1, and getPendingPosition returns whatever the field holds. The meaning of -1 exists only in the initializer and the comment above it. A caller that wants to know whether something is waiting has to repeat that literal. Position 0 is a natural first page, so a guess such as testing for a value above zero would silently ignore a pending first page.

Finishing a pending selection is the more awkward half. The comment says that setting the pending position leaves selectedPosition, selectingPosition and lastPosition alone, so somebody has to carry the value across. The page indicator view already selects a position by storing the old selected position as last, then writing the new one as both selected and selecting. Applying a pending position should leave the same state, and it must also reset the pending value, or the same position could be applied again later. I want that sequence next to the fields it touches, where the order is fixed: the old selection has to be saved before it is overwritten.

I name the -1 once as a private constant and add hasPendingPosition, clearPendingPosition and applyPendingPosition. Making setPendingPosition update the selection itself would be shorter, but it would break the documented separation and defeat the point of parking a value. Having getPendingPosition clear the field on read is also tempting, yet it would change what existing readers get, so the getter keeps its body. applyPendingPosition returns a boolean so that a caller can tell whether the selection was replaced and probably a redraw is due.

Take selected position 2 and pending position 0. Today getPendingPosition gives 0 and the selection stays at 2 until a caller moves it by hand. With the new method, applyPendingPosition returns true and leaves last at 2, selected and selecting at 0, and pending at -1. A second call returns false and changes nothing. On a fresh instance pending is -1, so hasPendingPosition is false and applying is likewise a no-op. If the pending position equals the selected one, applying still succeeds and last simply becomes that same value.

I do not check the value against the page count: a pending 9 with five pages becomes selected 9, and keeping it in range stays with whoever sets it. Only -1 means nothing is waiting, so a stored -2 counts as pending; treating all negatives as empty would add a second rule beside the documented one. The field comment needs to say that -1 also returns after applying or clearing. Tests should pin down the pending 0 case, all four fields after applying, the false result on a fresh instance and on a second call, and that clearing leaves the selection untouched.

@@ -33,11 +33,14 @@
 
     private int progress;
     private int lastPosition;
-    /**
-     * Starts at -1, so getPendingPosition reports -1 until setPendingPosition is first called.
-     * Setting it never changes selectedPosition, selectingPosition or lastPosition.
-     */
-    private int pendingPosition = -1;
+
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Starts at -1, so getPendingPosition reports -1 until setPendingPosition is first called, and
+     * again once the pending position has been applied or cleared. Setting it never changes
+     * selectedPosition, selectingPosition or lastPosition; only applyPendingPosition does that.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
 
     private boolean interactive;
     private boolean fadeOnIdle;
@@ -266,6 +269,34 @@
         return interactiveMode;
     }
 
+    /**
+     * True for every stored value except -1, so position 0 counts as pending.
+     */
+    public boolean hasPendingPosition() {
+        return pendingPosition != NO_PENDING_POSITION;
+    }
+
+    public void clearPendingPosition() {
+        pendingPosition = NO_PENDING_POSITION;
+    }
+
+    /**
+     * Makes the pending position both selected and selecting, keeps the previous selection as
+     * lastPosition and clears the pending position. Returns false and changes nothing when no
+     * position is pending. The position is not checked against count.
+     */
+    public boolean applyPendingPosition() {
+        if (!hasPendingPosition())
+            return false;
+
+        lastPosition = selectedPosition;
+        selectedPosition = pendingPosition;
+        selectingPosition = pendingPosition;
+        clearPendingPosition();
+
+        return true;
+    }
+
     public int getPendingPosition() {
         return pendingPosition;
     }
